The animation setup of the welfare reward dialog is hard to follow. The font callback mixes three things in one deeply nested block: deciding whether a family is ours, loading the typeface and handling a failed load. The step that shows the background animation is also buried in a listener, away from the code that hides it. Please simplify this so each decision can be read and changed on its own. Behaviour must stay exactly as it is: same fonts, same fallback to Lottie's lookup, same printed failure, same order when the background appears.

The setup method hands two anonymous callbacks to actionView, and both carry their full logic inline. The animation callback makes lottieBgView visible and starts it. The font callback compares the family against two decoded names, opens a try block, stores the typeface in a local, returns that local, prints any exception, and otherwise drops out of both blocks to a final return null. Nothing here is wrong in its results. The trouble is the shape: to learn what happens for one family, I have to track an if, a try, a catch and a shared exit several levels inside a method that is nominally about animation.

The shared exit is the most awkward part. The last return null serves two different situations: the family is not one of ours, or it is ours but the asset could not be loaded. The existing comments explain each case, but the code does not separate them. Someone who later wants to treat a failed load differently has to notice first that the catch block has no return and relies on falling through. I want the two cases to be distinct in the structure.

So I split the font callback along its natural seam, into a yes-or-no question about the family and an operation that produces a typeface or null. The first becomes isRewardFontFamily, the second loadRewardTypeface, and fetchFont is left with a single conditional expression choosing between the loader and null. The temporary tf disappears, since the loader can return the result of createFromAsset directly, and the catch block returns null explicitly instead of leaving that to whatever follows it.

The background has a similar, smaller problem. setupViews sets lottieBgView to INVISIBLE with a note that it stays hidden until the foreground animation ends, while the matching VISIBLE call sits inside the listener in another method. I move the reveal into revealLottieBg, directly below setupViews, so the hiding and the showing are neighbours. The listener still calls super first and then makes one call. The order inside the reveal matters, visible first and playAnimation second, and the comment explaining it moves along with those two statements.

I considered turning the callbacks into named nested classes. That would flatten the setup method as well, but the font class would still hold the same nested if and try, and it would need the dialog's context or its assets for the load. Private methods on the dialog reach getContext and binding exactly as the anonymous classes do now, so they cost less and solve the actual nesting. Splitting setupAnimation itself into two public steps is also possible, but it is a public method, and anything that calls it should still get both the listener and the font delegate from that one call.

The two name comparisons deserve care. Their decrypt calls read the same in the source, which tempts one to collapse them into one. I leave both as they are, with their arguments, their order and the short-circuit between them intact, because this work is about structure and not about which names are accepted. The decrypt call for the asset path also stays inside the try, so if that call throws an exception it is still caught and printed rather than escaping into Lottie. The family comparisons remain outside any try, as they are today.

A null family is a useful example, because its outcome does not depend on the decoded names. Under the present code, equalsIgnoreCase(null) is false for both comparisons, the if is skipped and the method reaches its final return null. With the new structure, isRewardFontFamily returns false for the same reason, the conditional expression picks null, and the loader is never entered. Nothing is printed in either case.

The second example is a family that does match one of the names while createFromAsset throws a RuntimeException. Today the exception is caught, its stack trace is printed, control leaves the if and null comes back. Afterwards the loader catches the same exception, prints the same trace and returns null, which fetchFont passes on. When the load succeeds, the typeface is returned in both versions. Since null is a regular outcome of the loader, I mark it with Nullable, which needs an import next to the NonNull one already there.

Callers should notice nothing. WelfareCenterActivity constructs the dialog with itself as the context and calls setAmountText with an amount, and neither signature is touched. All three new methods are private, so they add nothing to the dialog's public surface. They share a namespace with whatever BaseDialog declares, which is why I choose specific names over something like loadFont, where a clash is more likely.

If tests are written around this, they should pin the outcomes that a later change could disturb. Each of the two family names, in differing letter case, should give the typeface; an unrelated family and null should give null without a load attempt; and a failing asset load should give null without an exception leaving the callback. For the background, lottieBgView should be invisible after setup, and once the end of the actionView animation is signalled it should be visible and playing.

@@ -25,6 +25,7 @@
 import com.prisavia.music.databinding.DialogWelfareActivitesBinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @BaseDialog.DialogConfig
 public class WelfareActivitiesDialog extends BaseDialog<DialogWelfareActivitesBinding> {
@@ -58,14 +59,18 @@
         binding.setClickListener(v -> dismiss());
     }
 
+    private void revealLottieBg() {
+        binding.lottieBgView.setVisibility(View.VISIBLE);
+        // Made visible before playing, so the animation is seen from its first frame.
+        binding.lottieBgView.playAnimation();
+    }
+
     public final void setupAnimation() {
         binding.actionView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                binding.lottieBgView.setVisibility(View.VISIBLE);
-                // Made visible before playing, so the animation is seen from its first frame.
-                binding.lottieBgView.playAnimation();
+                revealLottieBg();
             }
         });
 
@@ -74,19 +79,26 @@
             public Typeface fetchFont(String fontFamily) {
                 // Any other family returns null, which leaves font loading to Lottie's default
                 // lookup.
-                if (CodecHolder.CODEC.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(fontFamily)
-                    || CodecHolder.CODEC.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(fontFamily)) {
-                    try {
-                        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), CodecHolder.CODEC.decrypt(new byte[]{}, new byte[]{}));
-                        return tf;
-                    } catch (Exception e) {
-                        // A failed asset load is printed, and the method falls through to return
-                        // null.
-                        e.printStackTrace();
-                    }
-                }
-                return null;
+                return isRewardFontFamily(fontFamily) ? loadRewardTypeface() : null;
             }
         });
     }
+
+    private static boolean isRewardFontFamily(String fontFamily) {
+        // Two decoded family names share the one typeface; letter case is ignored.
+        return CodecHolder.CODEC.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(fontFamily)
+            || CodecHolder.CODEC.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(fontFamily);
+    }
+
+    @Nullable
+    private Typeface loadRewardTypeface() {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), CodecHolder.CODEC.decrypt(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            // A failed asset load is printed, and null leaves the family to Lottie's default
+            // lookup, as for any other family.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
